The payment detail screen shows the plan's network standard and carrier only when the plan turns up in the cached locations. If the cache does not list it, or the search stops early at a location without plans, both lines stay empty, even though the order carries its own plan. Those lines should fall back to the order's plan so the detail screen is never left half blank.

Today `initUI` calls `findLocationforDataPlan(dataPlan)` and moves on. That method walks `Global.getCacheLocations()` and compares each cached plan's id with the order plan's id. Only on a match does it call `setText` on `tv_netstandard` and `tv_operator`. There are two ways to end with no match. The plan may simply not be in the cache, for example because the cached locations are stale or were loaded for another region. Or a location with a null plan list comes before the one that holds the plan, because the loop `break`s there. In both cases the two views keep whatever the layout gave them, which is presumably nothing. Yet the `PlanModel` taken from the order is the same type that exposes `getNetstandard()` and `getOperator()`, so the data is right there.

The feature I want is a fallback. The search reports whether it found anything, and when it didn't, `initUI` fills the two texts from the order's own plan. I keep the cache lookup as the first choice because the cached plans are probably the fresher, fuller source. That is most likely why the screen looks them up at all. The cached branch stays exactly as it is: the same format strings, and each match still overwrites, so the last match still wins. I considered turning the `break` into a `continue`, but the method's comment documents the early stop. With the fallback in place, an early stop no longer leaves the screen blank anyway. So I leave that behaviour and only add to the comment that the method now returns whether a match was seen.

The fallback goes in its own small method so that `initUI` reads as "look up, else use the order's plan". Inside it I skip a value the order's plan does not carry (null). That avoids showing a formatted line ending in "null". The cached branch is not given that check, so its output does not change. The fallback runs only when nothing matched, so it can never overwrite a cached result. No new imports are needed, and `findLocationforDataPlan` is private, so changing its return type to `boolean` affects no other class.

For example, take an order whose plan has id 12, netstandard "4G" and a carrier name. Suppose the cached locations list only plans 3 and 7. Today the search finds nothing, and both network lines stay empty. With the change the search returns false. `tv_netstandard` then gets `text_standard` formatted with "4G", and `tv_operator` gets `text_carrieroperator` with the carrier. If the cache does list plan 12, the search returns true and the cached values are shown just as before. If the first cached location has a null plan list, the loop still stops there, returns false, and the order's values are used.

A test should cover three cases. In the first, a cached match shows the cached values and not the order's, even when they differ. In the second, there is no match and the order's values appear. In the third, there is no match and the order's plan has a null operator: the network line is filled and the operator line stays untouched.

@@ -77,7 +77,10 @@
         // Without an order every field stays blank and no click listeners are attached.
         if (orderModel != null) {
             PlanModel dataPlan = orderModel.getDataPlan();
-            findLocationforDataPlan(dataPlan);
+            if (!findLocationforDataPlan(dataPlan)) {
+                // No cached location lists this plan, so fall back to what the order carries.
+                showOrderPlanNetwork(dataPlan);
+            }
             tv_order_id.setText(String.valueOf(orderModel.getOrderNo()));
             // The date pattern comes from a string resource and is formatted in the device locale.
             SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_reg), Locale
@@ -95,9 +98,10 @@
     /**
      * Scans every cached location's plans for one whose id matches. Each match overwrites both
      * texts, so the last match wins. A location with no plan list ends the whole search, and later
-     * locations are not checked.
+     * locations are not checked. Returns whether any match was found.
      */
-    private void findLocationforDataPlan(PlanModel model) {
+    private boolean findLocationforDataPlan(PlanModel model) {
+        boolean found = false;
         List<LocationModel> locationModels = Global.getCacheLocations();
         for (LocationModel locationModel : locationModels) {
             if (locationModel.getDataPlans() == null)
@@ -108,9 +112,24 @@
                             .getNetstandard()));
                     tv_operator.setText(getString(R.string.text_carrieroperator , planModel
                             .getOperator()));
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Fills the network standard and carrier texts from the order's own plan. A value the plan
+     * does not carry leaves its text as it is.
+     */
+    private void showOrderPlanNetwork(PlanModel model) {
+        if (model.getNetstandard() != null)
+            tv_netstandard.setText(getString(R.string.text_standard , model
+                    .getNetstandard()));
+        if (model.getOperator() != null)
+            tv_operator.setText(getString(R.string.text_carrieroperator , model
+                    .getOperator()));
     }
 
     @Override
